After picking images on the questionnaire media tab, the user gets no sign of what was chosen: a multiple selection is stored but never shown. The choice is also lost when the screen is recreated.

The cover should show the first picked image as soon as the picker returns. Tapping the cover should move to the next image, going back to the first after the last, and a long press should remove the image on show. Once nothing is left, the cover should look as it did before picking. The selection and the image on show should survive recreation.

The gap sits in how the picker result is handled. When the result arrives, the code reads the list under "images" and branches on isSingleImage. The single branch takes the first image and loads it into img_cover. The other branch copies the list into imagesMultiple and stops there. So a user who picks several images comes back to a screen that looks exactly as it did before.

That quiet branch is also the one that runs in practice. The click binding names only img_multiple, while the comment under it says the flag is true only for the img_single id. After any tap through that binding the flag is therefore false, and every result takes the path that shows nothing. I leave the binding alone, because binding a second id depends on what the layout contains, and that would have to be checked first.

The single branch has a weakness that matters once I reuse its loading code. It asks Picasso for centerCrop without giving a target size, and Picasso refuses a crop with no dimensions by throwing an IllegalStateException. If every selection is going to pass through the cover, that request has to become valid. Adding fit() before centerCrop() takes the size from the view itself, which suits a cover whose dimensions belong to the layout, and it decodes the photo near the size shown.

There are several ways to show up to five images. A strip of thumbnails would be the richest, but it needs a container in the layout and probably an adapter, which goes well beyond this class. The cover is already here, already bound and already meant for previews. Letting it step through the selection answers the user's question of what was picked, without new resources.

For the data, I replace the two private fields imagesMultiple and imageSingle with one list, selectedImages, and an index, coverPosition. Keeping two stores would force the cover to know which of them is current, and saving state would need both as well. A single pick is just a list of one. The list starts out empty instead of null, so the drawing code can ask for its size at any time.

The two modes still differ where they differ today. In single mode an empty result leaves the earlier choice untouched, so the method returns before changing anything. In multiple mode the returned list replaces the earlier one, even when it is empty. Now that the choice is visible, an empty result there also clears the cover, which is the honest picture of the stored state.

Take a multiple pick of three images, A, B and C. Under the present lines imagesMultiple holds all three and img_cover is never touched. Under the new lines selectedImages holds A, B and C, coverPosition is 0 and the cover shows A. Two taps move the index to 1 and then 2, showing B and C. A third tap computes (2 + 1) % 3, which is 0, and A is back.

Removal needs care at the end of the list. If C at index 2 is on show and the user holds the cover, the list shrinks to A and B, and index 2 now equals the size. In that case I set the index to 0, so the cover goes on to A just as a tap would. Removing B at index 1 from the full list leaves the index at 1, which now points at C. When the only image goes, index 0 equals size 0 and stays 0, and the empty case takes over.

The empty case should not simply blank the view, because the layout may give the cover a default picture. I therefore remember the drawable the view holds before anything is loaded into it, and put it back when the selection runs out. A load may still be under way at that moment, so I cancel the request for img_cover first. Otherwise the removed image could appear after the cover has been reset.

Recreation is the second half of the problem. The picker is a separate activity, so our screen can be destroyed while the user is browsing albums. A new fragment instance starts with isSingleImage false and no images, so an earlier selection is gone and a single pick in progress would be treated as a multiple one. Saving the flag along with the list and the index fixes both. Image can already travel in a parcelable list, since that is how the picker hands it over, so it can go into the state bundle as it is.

I split restoring into two steps. The fields come back in onCreate, so they are right even if the view is built later. The drawing happens in onViewStateRestored, which the framework calls after the view has been created, by which time img_cover is bound. Drawing from the fields there also covers the case where the same fragment instance gets a fresh view, something that can happen to a page in a tabbed screen. The activity adds this fragment as its media tab, so that case is realistic. The saved list is a copy, so an old instance and a new one never share it.

Touch handling is where I want to be modest. The listeners are attached once per view, and showCover only switches the clickable flags: taps need more than one image, long presses need at least one. With nothing selected the cover takes no touches at all. With one image a long press works and a tap does nothing. If the cover turns out to sit inside the area that opens the picker, a filled cover would take touches meant for that area, so the layout still has to be checked for this.

I attach the listeners by hand instead of through another click annotation, so the existing binding for onImageSelect stays exactly as it is. A long press removes without asking. A confirmation would need new wording in the string resources, and the cost of a slip is low, because the images stay on the device and can be picked again. No caller changes either: newInstance keeps its signature, and the public methods keep theirs.

A test should deliver a result of three images and check that the first is drawn, that three taps return to it, and that removing the third lands on the first. It should also remove a lone image and expect the initial drawable back, deliver an empty list in both modes, and recreate the fragment with the index at 1 to see the same image again. One more case is worth pinning down: recreating while a single pick is in progress, then delivering the result, should keep exactly one image.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick images from the device gallery and previews a single chosen image in the
- * cover view. A tap on the image button checks the storage permission on API 23 and later. It then
- * either opens AlbumSelectActivity under request code 2000, or shows a dialog that requests the
+ * Lets the user pick images from the device gallery and browse the selection in the cover view.
+ * A tap on the image button checks the storage permission on API 23 and later. It then either
+ * opens AlbumSelectActivity under request code 2000, or shows a dialog that requests the
  * permission under code 4000 or sends the user to the app's settings page. The isSingleImage flag,
- * set at tap time, decides both the picker limit of 1 or 5 and whether onActivityResult shows the
- * first image or stores the whole list.
+ * set at tap time, decides both the picker limit of 1 or 5 and whether onActivityResult keeps only
+ * the first image or the whole list. A tap on the cover steps through the kept images, and a long
+ * press removes the one on show. The selection, the cover position and the flag are saved with the
+ * instance state, so they survive recreation.
  */
 package bi.bigroup.life.ui.main.feed.questionnaires;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,13 +45,21 @@
 
 public class MediaFragment extends BaseFragment implements NewQuestionneireView {
 
+  private static final String STATE_IMAGES = "state_images";
+  private static final String STATE_COVER_POSITION = "state_cover_position";
+  private static final String STATE_SINGLE_IMAGE = "state_single_image";
+
   // media
   @BindView(R.id.img_cover) RoundedImageView img_cover;
 
   private CommonDialog commonDialog;
 
-  private ArrayList<Image> imagesMultiple;
-  private Image imageSingle;
+  // The images of the last selection, in the order the picker returned them; empty, never null.
+  private ArrayList<Image> selectedImages = new ArrayList<>();
+  // Index in selectedImages of the image on show in the cover view.
+  private int coverPosition;
+  // What the layout put in the cover view, shown again when no image is selected.
+  private Drawable emptyCover;
   private boolean isSingleImage;
 
 
@@ -57,6 +68,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+      if (savedImages != null) selectedImages = savedImages;
+      coverPosition = savedInstanceState.getInt(STATE_COVER_POSITION);
+      isSingleImage = savedInstanceState.getBoolean(STATE_SINGLE_IMAGE);
+    }
+  }
+
+  @Override
   protected int getLayoutResourceId() {
     return R.layout.frgm_questionnaire_media;
   }
@@ -64,6 +87,44 @@
   @Override
   protected void onViewCreated(Bundle savedInstanceState, View v) {
     commonDialog = new CommonDialog(getContext());
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Every new view starts with the layout's own drawable, so it is remembered before the
+    // selection is drawn over it.
+    emptyCover = img_cover.getDrawable();
+
+    img_cover.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        showNextImage();
+      }
+    });
+    img_cover.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View view) {
+        removeShownImage();
+        return true;
+      }
+    });
+
+    // Called after the listeners are set, because setting them also makes the view clickable.
+    showCover();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The flag is saved too, because the picker may still be open when this screen is destroyed.
+    outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(selectedImages));
+    outState.putInt(STATE_COVER_POSITION, coverPosition);
+    outState.putBoolean(STATE_SINGLE_IMAGE, isSingleImage);
   }
 
   @OnClick({R.id.img_multiple})
@@ -92,18 +153,16 @@
       // The picker returns its selection as a parcelable list under the key "images".
       ArrayList<Image> images = data.getParcelableArrayListExtra("images");
 
-      // In multiple mode the list is copied into imagesMultiple, replacing any earlier selection.
+      // In multiple mode the whole list replaces any earlier selection.
       if (isSingleImage) {
-        // Only the first image is used; an empty list leaves the previous cover unchanged.
-        if (images.size() > 0) {
-          imageSingle = images.get(0);
-
-          // Image.path is a file path, so it is turned into a file Uri for Picasso to load and
-          // center-crop into the cover view.
-          Uri uri = Uri.fromFile(new File(imageSingle.path));
-          Picasso.with(img_cover.getContext()).load(uri).centerCrop().into(img_cover);
-        }
-      } else imagesMultiple = new ArrayList<>(images);
+        // Only the first image is kept; an empty list leaves the earlier selection unchanged.
+        if (images.isEmpty()) return;
+        selectedImages = new ArrayList<>(images.subList(0, 1));
+      } else selectedImages = new ArrayList<>(images);
+
+      // A new selection always starts at its first image.
+      coverPosition = 0;
+      showCover();
     }
   }
   @Override
@@ -137,6 +196,41 @@
 
   }
 
+  // Draws the image at coverPosition, or the layout's own drawable when nothing is selected.
+  private void showCover() {
+    int count = selectedImages.size();
+
+    // A tap needs a second image to step to, and a long press needs an image to remove.
+    img_cover.setClickable(count > 1);
+    img_cover.setLongClickable(count > 0);
+
+    if (count == 0) {
+      // A load still under way would otherwise draw the removed image over the empty cover.
+      Picasso.with(img_cover.getContext()).cancelRequest(img_cover);
+      img_cover.setImageDrawable(emptyCover);
+      return;
+    }
+
+    // Image.path is a file path, so it is turned into a file Uri for Picasso. centerCrop needs a
+    // target size, which fit takes from the cover view.
+    Uri uri = Uri.fromFile(new File(selectedImages.get(coverPosition).path));
+    Picasso.with(img_cover.getContext()).load(uri).fit().centerCrop().into(img_cover);
+  }
+
+  private void showNextImage() {
+    // The last image is followed by the first one.
+    coverPosition = (coverPosition + 1) % selectedImages.size();
+    showCover();
+  }
+
+  private void removeShownImage() {
+    selectedImages.remove(coverPosition);
+
+    // The following image moves into the free position; after the last one the first is shown.
+    if (coverPosition == selectedImages.size()) coverPosition = 0;
+    showCover();
+  }
+
   private void showInputFieldError(MaterialEditText editText, @StringRes int errorId) {
     editText.setError(getString(errorId));
   }
